The audio options sheet always offers Delete, even when a screen shows songs the user should not delete from there. Let a caller open the sheet without the Delete row, so that users do not see an action that makes no sense. The choice should still hold if the system recreates the sheet. Callers that ask for nothing keep Delete, and the other rows keep their positions.

The sheet adds Delete to `videoOptions` whenever `R.drawable.ic_delete_1` loads, and nothing else is consulted. The only thing a caller can supply here is its listener, through `setOptionSelected`. A screen that does not want deletion can therefore only ignore the tap, which leaves the user with a row that does nothing. What is missing is a per-instance choice that is read while the option list is being built.

I make this a switch for Delete alone, not a general list of rows to show. The tapped row is reported to `OptionSelectedListener` by position, so removing an early row would renumber the ones after it and callers would read the wrong action. Delete is the last option added before `AudioOptionAdapter` is constructed, so leaving it out moves nothing. It is also the destructive action, and so the one a screen is most likely to withhold.

The choice could live in a property, as the listener does, but a property is lost when the system recreates the fragment. The recreated sheet would then fall back to the default and bring Delete back on a screen that had hidden it. Fragment arguments are saved and restored with the fragment, so `setDeleteVisible` writes a boolean there. It reuses any existing arguments `Bundle`, so other values in it are kept. The listener itself is still a plain property and is not restored, and I leave that as it is.

Take a caller that only calls `setOptionSelected`, with all three icons loading. Today it gets Play, Share and Delete at positions 0, 1 and 2. With the new code `arguments` is null unless something else sets it, the elvis falls back to `true`, and the rows are the same. If arguments exist without this key, the `true` default of `getBoolean` gives the same result. Now take a caller that passes `false` to `setDeleteVisible` before showing the sheet. It gets two rows, with Play still at 0 and Share at 1, and position 2 is never reported. Passing `true` behaves like the default, and the Delete icon still has to load for the row to appear.

Timing is the one restriction. The rows are built once in `onViewCreated`, so a call made after that does not change a sheet already on screen, and setting arguments once the fragment's state has been saved throws. The comment on the method therefore asks for the call before `show()`. The description at the top of the file also has to say that Delete is optional. Tests should pin down three rows by default, two rows in unchanged order when Delete is hidden, and still two rows after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet dialog with Play, Share and Delete rows and reports the tapped row's
+ * Shows a bottom-sheet dialog with Play, Share and Delete rows, where callers can leave Delete
+ * out through setDeleteVisible, and reports the tapped row's
  * position to a caller-supplied OptionSelectedListener. In onCreateView the sheet's container is
  * set to get a rounded background after the first layout pass. Once the view exists, and only
  * while the fragment is attached, the option list is built and handed to AudioOptionAdapter, which
@@ -83,14 +84,18 @@
                     )
                 )
             }
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete_1)?.let {
-                videoOptions.add(
-                    AudioOptionData(
-                        id = 1,
-                        "Delete",
-                        it
+            // Delete stays last, so leaving it out does not move the other rows.
+            val deleteVisible = arguments?.getBoolean(ARG_DELETE_VISIBLE, true) ?: true
+            if (deleteVisible) {
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete_1)?.let {
+                    videoOptions.add(
+                        AudioOptionData(
+                            id = 1,
+                            "Delete",
+                            it
+                        )
                     )
-                )
+                }
             }
             val videoOptionAdapter =
                 AudioOptionAdapter(
@@ -130,6 +135,21 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses whether the Delete row is offered, which it is by default. The choice is kept in the
+     * fragment arguments, so it survives recreation by the system. Call this before show(), because
+     * the rows are built only once, in onViewCreated.
+     */
+    fun setDeleteVisible(visible: Boolean) {
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_DELETE_VISIBLE, visible)
+        arguments = args
+    }
+
+    private companion object {
+        const val ARG_DELETE_VISIBLE = "delete_visible"
+    }
+
     // Applies the rounded background to the sheet container once the view has been laid out
     private fun makeBottomSheetRounded(view: View, dialog: Dialog) {
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
